Tapping the call button on a search result only ever uses the first landline, or the first mobile if that landline is missing or empty. Any other number stored for the place cannot be reached from the list, and if both first entries are empty the tap does nothing even when later ones are filled in. When a result has several different numbers, landline or mobile, let the user pick one, landlines first. A single number should still be used straight away. Ignore blank entries and surrounding spaces, and offer repeated numbers once. Save, share, directions and opening a result stay unchanged.

The phone case in onClick splits the contact phones and the contact mobiles on a semicolon, so it already has every number in hand, and then it throws nearly all of them away. It looks at the first phone entry, falls back to the first mobile entry, and passes the winner to onPhoneSelected. Nothing tells the user that other numbers exist.

Two things go wrong for the user. With phones "111;222" and mobile "444", the tap always yields "111"; if that line is busy or is a fax, "222" and "444" are out of reach from this button. With no phones and mobiles ";555", the first mobile is an empty string, so the method returns before it even reads the listener, although a perfectly usable number sits right behind the semicolon.

I could fix only the second half by scanning for the first entry that is not empty. That is a smaller change, but it still makes the choice on the user's behalf, and the data gives no hint which number is best. Since the format allows several numbers, the useful behaviour is to show them when there is a real choice and stay out of the way when there is not.

The other route is to hand the whole list to the listener and let the screen decide. That needs a new callback on SearchHitListener and work in whatever implements it, while onPhoneSelected already takes exactly one chosen number. Keeping the choice inside the click listener means the receiver still gets one string per selection, so I expect no change on its side. The clicked View is available in onClick, and a platform PopupMenu needs just a context and an anchor, both of which that view supplies.

So I gather the numbers first. callableNumbers walks the phone string and then the mobile string, splits each with the same KotlinStrings.split call used today, trims each entry, and keeps it if it is neither empty nor already collected. Order matters here: phones come first, which preserves the present preference and puts the number that used to be picked at the top of the menu whenever the first phone entry is filled in. A plain list with a contains check is enough for a handful of entries and keeps that order without a second collection.

Under the new lines, phones "111;222" and mobile "444" give a list of three, so a menu opens with 111, 222 and 444 in that order, and onPhoneSelected receives whichever is chosen. Absent phones with mobiles ";555" give a list holding only "555", which goes to the listener at once instead of being dropped.

The comparison has to happen after trimming. A phone of "111" and a mobile of " 111" are the same number to a person, and a menu with two identical rows would be silly; after trimming, that result collapses to one entry and is selected directly. The visible side effect is that a lone " 111" now reaches the listener as "111", where the present code passes the space along. I consider that part of what is wanted. I do not go further and normalise dashes or country prefixes, because that would mean guessing at number formats.

One consequence deserves to be stated plainly: a result with one phone and one different mobile used to select the phone immediately and now asks. That adds a tap to what may well be a common case, but it is the very case where the mobile is hidden today, so I accept it. An empty list still returns quietly, as it does now when neither first entry is usable.

The listener needs care because there are now two moments at which it matters. At the click I keep the present read and null check, so no menu opens when there is nobody to receive a choice. The menu can stay open for a while, though, and the owner's listener may be cleared in the meantime. The menu callback therefore reads owner.listener again instead of capturing the value from the click, and does nothing if it is null. That extends the rule the existing comment describes to the moment of choosing. Dismissing the menu selects nothing, since only an item click leads to onPhoneSelected.

Inside the menu, each item's id is its index in the list, and the same index serves as its order. The callback looks the string up by id, so I do not need to read the title back or rely on how it is displayed. The list is local to that click and is not altered afterwards, so the index cannot go stale even if the row is rebound to another result while the menu is open.

The search adapter builds the call button's listener with the two-argument constructor, and both constructors keep their signatures, so that call compiles as before and picks up the new behaviour. Another adapter creates something named SearchHitClickListener with kind 0 for a share button; given that meaning of 0, it is probably a different class with the same simple name, but that should be checked, because a share button must not start offering phone numbers. Around the phone case, the two string locals become unnecessary, the CollectionsKt import goes with the firstOrNull calls, and the class comment has to describe the menu and the second read of the listener.

A test should pin the gathering rules through onClick: one number across both fields calls onPhoneSelected once with the trimmed text, ";555" as the only mobiles selects "555", and blank-only strings select nothing. For several numbers it should check that nothing is selected until an item is chosen, that the items appear with phones before mobiles and without repeats, and that choosing the second item delivers the second number. Clearing the listener between opening the menu and choosing should deliver nothing. The menu cases need an Android environment, since PopupMenu requires a real context and an attached anchor.

@@ -1,20 +1,22 @@
 /*
  * Handles clicks on a search result item, and the kind chosen at construction decides the action.
- * Kind 0 takes the first entry of the result's ';'-separated contact phones, or failing that the
- * first mobile, and hands it to the adapter's listener. Kinds 1 to 3 forward the result to the
+ * Kind 0 gathers the result's ';'-separated contact phones and mobiles, opens a menu when there
+ * are several, and hands one to the adapter's listener. Kinds 1 to 3 forward the result to the
  * listener's save, share and directions callbacks. Any other kind converts the result and passes
  * it to the search fragment's hit handler. Every branch reads the adapter's listener at click time
- * and does nothing when it is null.
+ * and does nothing when it is null; the menu reads it again when a number is chosen.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import ir.welvetro.fenrania.domain.model.search.ISearchHit;
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHitClickListener implements View.OnClickListener {
@@ -40,48 +42,24 @@
 
     @Override
     public final void onClick(View view) {
-        String contactPhone;
-        String contactMobile;
         SearchHitListener listener;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.searchHit, "$searchHitUIModel");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ISearchHit.Extras extras = this.searchHit.extras;
-                String mobileNumber = null;
-                List phones;
-                if (extras == null || (contactPhone = extras.getContactPhone()) == null) {
-                    phones = null;
-                } else {
-                    // The phone string is split on ';'; for "111;222" the first entry, "111", is
-                    // the one considered.
-                    phones = KotlinStrings.split(contactPhone, new String[]{";"}, 0, 6);
-                }
-                List mobiles;
-                if (extras == null || (contactMobile = extras.getContactMobile()) == null) {
-                    mobiles = null;
-                } else {
-                    mobiles = KotlinStrings.split(contactMobile, new String[]{";"}, 0, 6);
-                }
-                // first phone number, else first mobile number
-                String number;
-                // Only the first phone entry is checked. For phones ";333" the first entry is
-                // empty, so a mobile "444" is used instead. If the first mobile is also missing or
-                // empty, the click sends nothing.
-                if (phones == null || (number = (String) CollectionsKt.firstOrNull(phones)) == null || number.isEmpty()) {
-                    if (mobiles != null) {
-                        mobileNumber = (String) CollectionsKt.firstOrNull(mobiles);
-                    }
-                    if (mobileNumber == null || mobileNumber.isEmpty()) {
-                        return;
-                    }
-                    number = mobileNumber;
+                List<String> numbers = callableNumbers(this.searchHit.extras);
+                if (numbers.isEmpty()) {
+                    return;
                 }
                 // Because the listener is read here, a click that comes after the listener is
                 // cleared has no effect.
                 listener = this.owner.listener;
                 if (listener != null) {
-                    listener.onPhoneSelected(number);
+                    if (numbers.size() == 1) {
+                        listener.onPhoneSelected(numbers.get(0));
+                    } else {
+                        showNumberMenu(view, numbers);
+                    }
                 }
                 return;
             case 1:
@@ -124,4 +102,46 @@
                 return;
         }
     }
+
+    /**
+     * Lists the trimmed, non-empty numbers, phones before mobiles and each only once. Phones
+     * ";333" with mobiles "444; 333" give "333" and "444".
+     */
+    private static List<String> callableNumbers(ISearchHit.Extras extras) {
+        List<String> numbers = new ArrayList<>();
+        if (extras == null) {
+            return numbers;
+        }
+        for (String contact : new String[]{extras.getContactPhone(), extras.getContactMobile()}) {
+            if (contact == null) {
+                continue;
+            }
+            for (Object entry : KotlinStrings.split(contact, new String[]{";"}, 0, 6)) {
+                String number = ((String) entry).trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberMenu(View anchor, final List<String> numbers) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < numbers.size(); i++) {
+            menu.getMenu().add(0, i, i, numbers.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener may have been cleared while the menu was open.
+                SearchHitListener listener = SearchHitClickListener.this.owner.listener;
+                if (listener != null) {
+                    listener.onPhoneSelected(numbers.get(item.getItemId()));
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
